The loading indicator jumps whenever a loading transition is interrupted. If loading stops while the indicator is still fading in, it snaps to fully opaque before fading out. If loading starts again during the fade-out, the indicator vanishes, shrinks to half size and returns to its starting angle. Quick responses and repeated toggles make this flicker easy to trigger.

An interrupted transition should continue smoothly from the alpha, scale and rotation the indicator has at that moment. Transitions that interrupt nothing should look as they do now, and all durations and easing should stay the same.

The loading state runs on two `AnimatorSet` fields. `startLoadingAnimator` holds a scale, an alpha and a rotation animator, while `stopLoadingAnimator` holds a single alpha fade. `onStartLoading` and `onStopLoading` each cancel the other set if it is running and then start their own. The cancelling is right, but what follows takes no notice of where the cancelled set had got to.

The cause is that every child animator gets fixed end points when it is created. Starting always animates alpha from 0.0 to 1.0, scale from 0.5 to 1.0 and rotation from 0 to 360. Stopping always animates alpha from 1.0 to 0.0. Cancelling an animator leaves the property at its last value, so the next set begins from a value that usually differs from the one just drawn. That difference is the visible jump.

Take a stop that arrives 100 ms after a start. The fade-in lasts 550 ms, so it is still in progress. The rotation is linear at 800 ms per turn, so it stands at 45 degrees. Suppose alpha is 0.4 and scale is 0.7 at that point. Today the fade-out begins at 1.0, so a faint indicator flashes to full strength and then disappears within 100 ms. With the new code, `onStopLoading` passes 0.4 to the stop animator, which runs from 0.4 to 0.0.

Now suppose loading starts again while that fade-out has reached 0.3. Today alpha drops to 0.0, scale falls back from 0.7 to 0.5 and rotation returns from 45 to 0, all at once. With the new code, alpha runs from 0.3 to 1.0, scale from 0.7 to 1.0 and rotation from 45 to 405. Scale is still 0.7 because the fade-out only animates alpha.

The data I need is already at hand. Both callbacks receive the `NearLoadingSwitchPropertyBean`, and the header comment says `onDraw` reads scale, rotation and alpha from it. The animators write to properties of the target view, which probably forwards them to the same bean, since otherwise the animation would never reach the drawing code. So reading the bean straight after `cancel()` should give the values last drawn. I also rely on its three properties being `Float`, which the float animators suggest.

One alternative is to give each `ObjectAnimator` only its end value and let the framework read the start value from the target. That would depend on the target having matching getters, which nothing in this code requires today. It would also be wrong for an ordinary start: a completed fade-out leaves scale at 1.0, so the indicator would no longer grow from 0.5. Explicit start values avoid both problems.

Another option is to build fresh animators on every call. That would need the target to be kept, and the sets to be filled again each time. Keeping references to the four existing animators and calling `setFloatValues` before a start is smaller, and durations, interpolators and the repeat count stay as configured. The references are nullable and used with `?.`, so a callback that arrives before `initAnimator` still starts an empty set instead of failing on an uninitialised field.

An ordinary start must still use the original values, and that has to be set explicitly. After an interrupted start the animators hold values such as 0.3 and 0.7, and they would keep them for the next run. So when neither set is running, `onStartLoading` puts back alpha 0.0, scale 0.5 and rotation 0. In the same way, `onStopLoading` goes back to a fade from 1.0 when it has no running start to take over from.

There is a third case, where a callback arrives while its own set is already running. I leave the values alone there and only call `start()`, as happens now. Changing the end points of a running animator could itself cause a jump if the platform ignores the second `start()`, and a repeated call is not the interruption I want to fix. This is why each `else if` checks that the callback's own set is idle.

Rotation needs more care than the other two. It repeats forever, so its range must cover exactly one full turn or the wrap would become visible. Running from the current angle to that angle plus 360 meets this, and keeps the speed at 0.45 degrees per millisecond. Because a resumed run can go past 360, I reduce the angle modulo one turn before using it. An interruption at 405 therefore resumes from 45, and repeated toggling cannot make the number grow. The comment about the 360-to-0 wrap describes only the ordinary range, so I reword it.

I keep the durations fixed. Fading out from 0.4 still takes 100 ms, and a resumed fade-in still takes 550 ms even though it covers less distance. Scaling the time to the remaining distance is possible, but with an eased curve it would not preserve the speed anyway, and it would make the timing harder to predict. The point here is continuity of position, and a gentler slope does not read as a glitch.

The end points are now needed both where the animators are created and where their values are reset, so I name them as constants in a private companion object. Otherwise the 0.5 starting scale would be a bare literal in two places that have to agree. Nothing public changes: the theme 2 branch that creates `NearLoadingSwitchTheme2()` without arguments keeps working, and the overridden signatures are the same.

A test should use a target that records the values it is given and copies them into the bean. Stopping part-way through a start must never produce an alpha above the one reached, and restarting during the fade-out must never produce an alpha or scale below the ones left behind. A start after a completed fade-out must begin at 0.0, 0.5 and 0 again, even if the previous start was a resumed one. A last case should resume from an angle above 360 and check that the new run begins at the equivalent angle below it.

@@ -2,8 +2,9 @@
  * Animates and draws the loading state of a switch-like view without touching any circle scale:
  * starting fades in, grows and spins the loading drawable, and stopping only fades it out.
  * initAnimator must run before onStartLoading or onStopLoading, since it fills both AnimatorSet
- * fields; each start call cancels the other set if it is running. onDraw reads scale, rotation and
- * alpha from the bean and transforms the canvas around the circle rectangle.
+ * fields; each start call cancels the other set if it is running and then carries on from the
+ * values that the cancelled set left in the bean. onDraw reads scale, rotation and alpha from the
+ * bean and transforms the canvas around the circle rectangle.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -27,6 +28,13 @@
     private val startLoadingAnimator = AnimatorSet()
     private val stopLoadingAnimator = AnimatorSet()
 
+    // Members of the two sets, kept so that their start values can be changed before each run.
+    // They stay null until initAnimator has run.
+    private var startScaleAnimator: ObjectAnimator? = null
+    private var startAlphaAnimator: ObjectAnimator? = null
+    private var startRotateAnimator: ObjectAnimator? = null
+    private var stopAlphaAnimator: ObjectAnimator? = null
+
     override fun getDefaultStyle(): Int {
         return R.style.NearLoadingSwitchStyleTheme2
     }
@@ -41,14 +49,42 @@
     }
 
     override fun onStartLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (stopLoadingAnimator.isRunning) stopLoadingAnimator.cancel()
+        if (stopLoadingAnimator.isRunning) {
+            // The drawable is still fading out, so pick it up exactly as it is on screen.
+            stopLoadingAnimator.cancel()
+            setStartValues(bean.loadingAlpha, bean.loadingScale, bean.loadingRotation % FULL_TURN)
+        } else if (!startLoadingAnimator.isRunning) {
+            setStartValues(ALPHA_HIDDEN, SCALE_INITIAL, 0.0f)
+        }
         startLoadingAnimator.start()
     }
 
     override fun onStopLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (startLoadingAnimator.isRunning) startLoadingAnimator.cancel()
+        if (startLoadingAnimator.isRunning) {
+            // The fade-in may not be complete, so fade out from the alpha it has reached.
+            startLoadingAnimator.cancel()
+            setStopValues(bean.loadingAlpha)
+        } else if (!stopLoadingAnimator.isRunning) {
+            setStopValues(ALPHA_SHOWN)
+        }
         stopLoadingAnimator.start()
+    }
 
+    /**
+     * Sets where the next start animation begins. Alpha and scale always end fully shown, and the
+     * rotation always covers one whole turn.
+     */
+    private fun setStartValues(alpha: Float, scale: Float, rotation: Float) {
+        startAlphaAnimator?.setFloatValues(alpha, ALPHA_SHOWN)
+        startScaleAnimator?.setFloatValues(scale, SCALE_FULL)
+        startRotateAnimator?.setFloatValues(rotation, rotation + FULL_TURN)
+    }
+
+    /**
+     * Sets the alpha from which the next stop animation fades out.
+     */
+    private fun setStopValues(alpha: Float) {
+        stopAlphaAnimator?.setFloatValues(alpha, ALPHA_HIDDEN)
     }
 
     private fun <T : View> initStartLoadingAnimator(target: T) {
@@ -60,32 +96,35 @@
         val loadingScaleAnimator = ObjectAnimator.ofFloat(
                 target,
                 "loadingScale",
-                0.5f,
-                1.0f
+                SCALE_INITIAL,
+                SCALE_FULL
         )
         loadingScaleAnimator.interpolator = interpolator
         loadingScaleAnimator.duration = 550L
+        startScaleAnimator = loadingScaleAnimator
 
         val loadingAlphaAnimator = ObjectAnimator.ofFloat(
                 target,
                 "loadingAlpha",
-                0.0f,
-                1.0f
+                ALPHA_HIDDEN,
+                ALPHA_SHOWN
         )
         loadingAlphaAnimator.interpolator = interpolator
         loadingAlphaAnimator.duration = 550L
+        startAlphaAnimator = loadingAlphaAnimator
 
         val loadingRotateAnimator = ObjectAnimator.ofFloat(
                 target,
                 "loadingRotation",
                 0.0f,
-                360.0f
+                FULL_TURN
         )
-        // At 800 ms per linear turn the spin is 0.45 degrees per millisecond, and the 360-to-0
-        // wrap is seamless.
+        // At 800 ms per linear turn the spin is 0.45 degrees per millisecond. The wrap is seamless
+        // from any start angle, because the range always covers exactly one turn.
         loadingRotateAnimator.repeatCount = ObjectAnimator.INFINITE
         loadingRotateAnimator.duration = 800L
         loadingRotateAnimator.interpolator = LinearInterpolator()
+        startRotateAnimator = loadingRotateAnimator
 
         // Alpha and scale both finish at 550 ms; rotation keeps going.
         startLoadingAnimator.play(loadingAlphaAnimator)?.with(loadingScaleAnimator)?.with(loadingRotateAnimator)
@@ -98,11 +137,12 @@
         val loadingAlphaAnimator = ObjectAnimator.ofFloat(
                 target,
                 "loadingAlpha",
-                1.0f,
-                0.0f
+                ALPHA_SHOWN,
+                ALPHA_HIDDEN
         )
         loadingAlphaAnimator.interpolator = interpolator
         loadingAlphaAnimator.duration = 100L
+        stopAlphaAnimator = loadingAlphaAnimator
 
         // A single 100 ms fade; the spin is stopped by the cancel in onStopLoading, not here.
         stopLoadingAnimator.play(loadingAlphaAnimator)
@@ -137,4 +177,16 @@
         // next.
         canvas.restore()
     }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0.0f
+        const val ALPHA_SHOWN = 1.0f
+
+        // The drawable grows from half size when loading starts from rest.
+        const val SCALE_INITIAL = 0.5f
+        const val SCALE_FULL = 1.0f
+
+        // Degrees in one rotation of the loading drawable.
+        const val FULL_TURN = 360.0f
+    }
 }
